Several tests in the Device plug-in suite read the Lua log by slicing it at hand-counted positions, such as lines 2 to 4 or 4 to 6. This checks only the window it expects, so a stray extra call or remove line goes unnoticed, and every new step in a test means recounting the indices. Tests should check each step against exactly the lines it sent. The suite should also cover more of the behaviour it currently skips: message and input boxes closing after an answer, reuse of a handler, the centred and reopened web view, more address conversions, UUID uniqueness, and a missing APK path.

The Lua bridge keeps everything it has received since launch, and lua() idles the main looper and returns that whole log. The file header says so directly: the log is cleared only at launch, so later assertions within a test slice past the entries already checked. In practice the message-box test compares the second dialog's answer with lua().subList(2, 4), and the third with lua().subList(4, 6). The input-box test does the same for its cancel and IME-done answers. Each slice fixes a start and an end, so it checks only that those two positions hold the expected text.

That is weaker than it looks. Take the mode-6 input box answered through the positive button. Today the log at that point holds "call 9 1234", "remove 9", "call 9 ", "remove 9", and subList(2, 4) passes. If that cancel also sent a stray third line, such as a second "remove 9", the log would grow to five entries and subList(2, 4) would still pass. Only a later slice might notice, and only if its own window happened to shift. The slices also tie every assertion to a count of everything earlier in the test, so adding a step in the middle means renumbering every later slice.

I want a helper that idles the looper through lua(), returns only the lines that arrived since its previous call, and remembers how far it has read. A counter field that starts at zero in start() holds that position. The helper copies all.subList(seen, all.size()) into a fresh ArrayList, so the returned list does not depend on the bridge's live list, and then moves the counter to the end. Each step can then use assertEquals against the exact list it should produce. For the mode-6 cancel, the helper returns ["call 9 ", "remove 9"], and the stray third line in the example above would make it a three-element list and fail the check.

I considered clearing the bridge's received list between steps instead. The file says it is cleared only at launch, and the launch base probably owns that. Reaching into it from this test would couple the suite to the bridge's internals and could upset anything else that reads the log. A read position kept by the test leaves the bridge alone and gives the same exactness. lua() keeps its meaning for the places that only need the looper idled, such as shownDialog, inputBox and the web-view steps.

The exact checks also let me state something the slices never pinned down: showing a box sends nothing to Lua by itself. The first message box's click is checked today with lua() equal to exactly the call and the remove, so nothing earlier reached Lua. I can assert an empty list before each click, which keeps "showing" and "answering" apart in the test. The same holds for the first input box, whose answer is also checked against the full log today.

The test is named for answering once, but nothing shows that the box goes away after the answer. I will assert that each clicked message box is no longer showing, for types 0, 1 and 2. The input test already says the confirm button dismisses the box, so I add the same isShowing check after the negative answer and after the mode-6 cancel. The title passed to showDialog and to showInputBoxDialog ("Title" and "Name") is never checked, so I read it back through the dialog shadow in the same way the edit-box test already does with getTitle.

A second message box with handler 5, shown after the first one has answered and removed that handler, should answer again with "call 5 1" and "remove 5". Lua reuses handler numbers, so the plug-in must not keep any state that blocks a handler after its first answer. With the old slicing this case would have pushed every later index by two. With the helper it costs nothing.

The web-view test has several loose ends. The local link is kept in the view and the outside link starts an activity. Today only the first started activity is read. After it, the queue should be empty, so the local link started nothing. The centred view checks only its gravity. I also want its size kept at 300 by 200 with zero margins, its own URL loaded, and the plug-in exposed again as "Android". That catches a second page that loses the script interface. The final executeScript check moves to the helper. The whole log of that test is just the global line today, so the exact list stays the same. I also want to open a page again after closeWebView with explicit zero margins and close it again. This shows the plug-in does not keep a stale reference that stops a later open.

For intToIp, the existing case 0x0401007f already fixes the byte order as low byte first. Two more values pin the edges without guessing a new rule. Zero gives "0.0.0.0". 0x0100a8c0 gives the bytes c0, a8, 00, 01, so "192.168.0.1". The second value has a byte above 127 in the low position, which catches a conversion that forgets to mask and prints a negative number.

The UUID check compares two calls. I want two hundred calls, each matching the 32 lowercase hex format, all kept in a HashSet whose size must stay two hundred. Random UUIDs make a collision practically impossible, so this cannot be flaky, and it catches a generator that reuses a cached or time-based value within the same millisecond.

For the name lists, the test already shows that Line1Number sits in the full list but not the base list. It never says the base list is contained in the full list. Splitting both on commas and calling containsAll states that directly.

checkApkFile is tested only on a file that exists but is not an APK. A path in the same temporary directory that names no file should also be rejected. I build it from notApk's parent, so the directory name still contains a space.

The comments must follow. The file header should describe the read-since-last-call helper instead of slicing. The comment in the message-box test that explains entries 0 and 1 goes away with the slice it explained. The type-0 comment should say that showing sends nothing and that the click closes the box. New imports are needed for ArrayList, Collections, HashSet, List and Set. Nothing other tests call changes. find keeps its signature, and the helper that helper test reaches through DeviceTest.find is untouched.

Nothing here loosens a check. Every subList comparison becomes a full-list comparison over a narrower window of the log, which is strictly stronger, and every old assertion stays. The existing values, labels and input-type constants stay exactly as they are.

@@ -3,8 +3,9 @@
  * loaded, calls Device as the Lua scripts would, and then uses lua() to idle the main looper and
  * read the "call" and "remove" lines that reached Lua. Shadows of the system services supply
  * device state and record the dialogs, web views, alarms and started activities that the plug-in
- * produces. Cocos2dxLuaJavaBridge.received is cleared only at launch, so later assertions within a
- * test slice past the entries already checked.
+ * produces. Cocos2dxLuaJavaBridge.received is cleared only at launch, so tests read it through
+ * fresh(), which hands out only the lines that arrived since its previous call; each step is then
+ * compared with exactly what it sent, and an extra line cannot slip in unnoticed.
  */
 package com.dalrador.plugin;
 
@@ -43,7 +44,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.cocos2dx.lib.Cocos2dxEditBoxDialog;
 import org.json.JSONObject;
@@ -55,6 +61,8 @@
 public class DeviceTest extends LaunchBase {
 	AppActivity activity;
 	Device device;
+	/** How many received Lua lines earlier calls to fresh() have already handed out. */
+	int seen;
 
 	/**
 	 * Runs before every test, so each one gets a fresh activity with only Device loaded, and
@@ -64,6 +72,19 @@
 	public void start() {
 		activity = launch(AppActivity.class, Device.class);
 		device = plugin(0);
+		seen = 0;
+	}
+
+	/**
+	 * Idles the looper through lua() and returns only the lines that reached Lua since the
+	 * previous call, so a test compares each step with exactly what it sent instead of slicing
+	 * the whole log at hand-counted indices.
+	 */
+	List<String> fresh() {
+		List<String> all = lua();
+		List<String> lines = new ArrayList<>(all.subList(seen, all.size()));
+		seen = all.size();
+		return lines;
 	}
 
 	/**
@@ -128,16 +149,30 @@
 		assertTrue(Arrays.asList(device.getBaseInfoNames().split(",")).containsAll(Arrays.asList("Volume", "IMEI", "powerLevel")));
 		assertTrue(device.getAllInfoNames().contains(",Line1Number,"));
 		assertFalse(device.getBaseInfoNames().contains("Line1Number"));
+		// Every base name is also part of the full list.
+		assertTrue(Arrays.asList(device.getAllInfoNames().split(",")).containsAll(Arrays.asList(device.getBaseInfoNames().split(","))));
 		assertTrue(Arrays.asList("wifi", "3g", "none").contains(device.getNetwork()));
 		assertEquals(String.valueOf(activity.getWindowManager().getDefaultDisplay().getWidth()), device.getDeviceWidth());
 		assertTrue(Integer.parseInt(device.getDeviceHeight()) > 0);
 		// intToIp reads the int low byte first: 0x0401007f gives the bytes 7f, 00, 01, 04, which
 		// become 127.0.1.4.
 		assertEquals("127.0.1.4", device.intToIp(0x0401007f));
+		// The same order holds at the edges: zero gives all zeros, and 0x0100a8c0 gives the bytes
+		// c0, a8, 00, 01, where the low byte above 127 must still print as 192.
+		assertEquals("0.0.0.0", device.intToIp(0));
+		assertEquals("192.168.0.1", device.intToIp(0x0100a8c0));
 		assertEquals(device.getLocalIpAddress(), device.getIp());
 		// genUUID returns 32 lowercase hex digits with no dashes, and a fresh value on each call.
 		assertTrue(device.genUUID().matches("[0-9a-f]{32}"));
 		assertFalse(device.genUUID().equals(device.genUUID()));
+		// Across many calls every value keeps that format and none repeats.
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < 200; i++) {
+			String id = device.genUUID();
+			assertTrue(id, id.matches("[0-9a-f]{32}"));
+			ids.add(id);
+		}
+		assertEquals(200, ids.size());
 	}
 
 	/**
@@ -154,28 +189,41 @@
 	@Test
 	public void messageBoxesAnswerConfirmAndCancelOnce() {
 		// Type 0 shows a single button. Its label sits on the negative button, the positive button
-		// is GONE, and the dialog cannot be cancelled. Clicking calls handler 5 with 1 and then
-		// removes the handler.
+		// is GONE, and the dialog cannot be cancelled. Showing it sends nothing to Lua; clicking
+		// calls handler 5 with 1, then removes the handler and closes the dialog.
 		AlertDialog ok = shownDialog(0, 5);
+		assertEquals("Title", shadowOf(ok).getTitle().toString());
+		assertEquals("Message", shadowOf(ok).getMessage().toString());
 		assertFalse(shadowOf(ok).isCancelable());
 		assertEquals("确认", ok.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		assertEquals(View.GONE, ok.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+		assertEquals(Collections.emptyList(), fresh());
 		ok.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		assertEquals(Arrays.asList("call 5 1", "remove 5"), lua());
-
+		assertEquals(Arrays.asList("call 5 1", "remove 5"), fresh());
+		assertFalse(ok.isShowing());
+
+		// Lua reuses handler numbers, so a handler that has already been answered and removed
+		// works again in a new box.
+		AlertDialog again = shownDialog(0, 5);
+		again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals(Arrays.asList("call 5 1", "remove 5"), fresh());
+		assertFalse(again.isShowing());
+
+		// In type 1 the positive button answers 0, and the dialog closes as well.
 		AlertDialog okCancel = shownDialog(1, 6);
 		assertEquals("Message", shadowOf(okCancel).getMessage().toString());
+		assertEquals(Collections.emptyList(), fresh());
 		okCancel.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Entries 0 and 1 are from the first dialog, so this dialog's two lines are at indices 2
-		// and 3; in type 1 the positive button answers 0.
-		assertEquals(Arrays.asList("call 6 0", "remove 6"), lua().subList(2, 4));
+		assertEquals(Arrays.asList("call 6 0", "remove 6"), fresh());
+		assertFalse(okCancel.isShowing());
 
 		// Type 2 moves the label from the negative button to the positive button, and clicking it
 		// answers 1.
 		AlertDialog swapped = shownDialog(2, 7);
 		assertEquals("确认", swapped.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		swapped.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertEquals(Arrays.asList("call 7 1", "remove 7"), lua().subList(4, 6));
+		assertEquals(Arrays.asList("call 7 1", "remove 7"), fresh());
+		assertFalse(swapped.isShowing());
 
 		// Type 3 shows no dialog at all.
 		assertNull(shownDialog(3, 8));
@@ -202,9 +250,12 @@
 		edit.setText("123456");
 		assertEquals("1234", edit.getText().toString());
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("Name", shadowOf(dialog).getTitle().toString());
 		assertFalse(shadowOf(dialog).isCancelable());
+		assertEquals(Collections.emptyList(), fresh());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		assertEquals(Arrays.asList("call 9 1234", "remove 9"), lua());
+		assertEquals(Arrays.asList("call 9 1234", "remove 9"), fresh());
+		assertFalse(dialog.isShowing());
 
 		// With flag 0 the numeric mode becomes a number password and the text is masked. Mode 4
 		// with flag 0 gives a text password. Mode 6 answered through the positive button sends an
@@ -213,9 +264,12 @@
 		assertEquals(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_VARIATION_PASSWORD, edit.getInputType());
 		assertTrue(edit.getTransformationMethod() instanceof PasswordTransformationMethod);
 		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, inputBox(4, 0, 0).getInputType());
-		inputBox(6, 0, 0);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertEquals(Arrays.asList("call 9 ", "remove 9"), lua().subList(2, 4));
+		// The mode 6 box also starts from the initial text, and cancelling it closes the box.
+		assertEquals("old", inputBox(6, 0, 0).getText().toString());
+		AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+		cancelled.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals(Arrays.asList("call 9 ", "remove 9"), fresh());
+		assertFalse(cancelled.isShowing());
 
 		// Mode 0 with flag 2 gives multi-line text with capitalised words. Pressing the IME done
 		// action sends the text and dismisses the dialog, just as the confirm button does.
@@ -223,7 +277,7 @@
 		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_CAP_WORDS, edit.getInputType());
 		edit.setText("Hi you");
 		edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
-		assertEquals(Arrays.asList("call 9 Hi you", "remove 9"), lua().subList(4, 6));
+		assertEquals(Arrays.asList("call 9 Hi you", "remove 9"), fresh());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
@@ -254,8 +308,10 @@
 		assertTrue(client.shouldOverrideUrlLoading(placed, "http://localhost/next"));
 		assertTrue(client.shouldOverrideUrlLoading(placed, "http://elsewhere.test/"));
 		assertEquals("http://localhost/next", shadowOf(placed).getLastLoadedUrl());
-		lua();
+		assertEquals(Collections.emptyList(), fresh());
 		assertEquals("http://elsewhere.test/", shadowOf(activity).getNextStartedActivity().getDataString());
+		// Only the outside link leaves the app; the local link started nothing.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// Opening a second page detaches the first view. A position of -1,-1 centres the new view
 		// with Gravity.CENTER instead of using margins.
@@ -264,12 +320,29 @@
 		assertNull(placed.getParent());
 		WebView centred = find(activity.getWindow().getDecorView(), WebView.class);
 		assertEquals(Gravity.CENTER, ((FrameLayout.LayoutParams) centred.getLayoutParams()).gravity);
+		// The centred view keeps the requested size with no margins, loads its own page and
+		// exposes Device to page scripts again.
+		FrameLayout.LayoutParams c = (FrameLayout.LayoutParams) centred.getLayoutParams();
+		assertEquals(Arrays.asList(300, 200, 0, 0), Arrays.asList(c.width, c.height, c.leftMargin, c.topMargin));
+		assertEquals("http://localhost/centre", shadowOf(centred).getLastLoadedUrl());
+		assertSame(device, shadowOf(centred).getJavascriptInterface("Android"));
 
 		// executeScript reaches Lua as a global executeScript call carrying the script text, and
 		// closeWebView removes the view from the window.
 		device.executeScript("hello()");
 		device.closeWebView();
-		assertEquals(Arrays.asList("global executeScript hello()"), lua());
+		assertEquals(Arrays.asList("global executeScript hello()"), fresh());
+		assertNull(find(activity.getWindow().getDecorView(), WebView.class));
+
+		// After closing, a new page opens normally at its own place and can be closed again.
+		device.openWebView("http://localhost/again", 100, 50, 0, 0);
+		lua();
+		WebView reopened = find(activity.getWindow().getDecorView(), WebView.class);
+		FrameLayout.LayoutParams r = (FrameLayout.LayoutParams) reopened.getLayoutParams();
+		assertEquals(Arrays.asList(100, 50, 0, 0), Arrays.asList(r.width, r.height, r.leftMargin, r.topMargin));
+		assertEquals("http://localhost/again", shadowOf(reopened).getLastLoadedUrl());
+		device.closeWebView();
+		assertEquals(Collections.emptyList(), fresh());
 		assertNull(find(activity.getWindow().getDecorView(), WebView.class));
 	}
 
@@ -327,5 +400,7 @@
 		assertEquals("file://" + notApk.getPath(), install.getDataString());
 		// checkApkFile rejects a file whose content is not an APK.
 		assertFalse(device.checkApkFile(notApk.getPath()));
+		// A path in the same directory that names no file at all is rejected as well.
+		assertFalse(device.checkApkFile(new File(notApk.getParentFile(), "missing.apk").getPath()));
 	}
 }
